The splash tests only partly check the hand-over to Home. The happy-path test checks each extra one at a time. The failure test makes the recommend request fail, then checks just two extras: recommend is absent and the banner is present. It never confirms that the course, update and free extras still arrive, that the banner data is intact, or that the splash still finishes. The file's own header promises that a failed recommend request "only leaves its own extra out", and the tests should actually prove that. Both tests should check the whole set of home extras in one consistent way.

The splash tests launch the app against the test server and wait for HomeActivity. They then look at the serializable extras the splash put on Home's intent. The happy-path test casts "intent_banner" to PushModule and checks that its data has 3 entries. It then calls assertNotNull on "intent_home_course", "intent_today_update", "intent_free_course" and "intent_excellent_recommand", one line each.

The failure test calls failPath on "/aos/recmd/am/201" and launches. It then asserts only two things: "intent_excellent_recommand" is null and "intent_banner" is not null. The header comment claims that a failed recommend request "only leaves its own extra out", but the test checks only one neighbour. Suppose a change to the splash made a recommend failure also drop, say, "intent_free_course". Or suppose it made the splash hand over an empty banner. The failure test would still pass. It also discards the activity returned by launchApp, so it never confirms that the splash finishes when one request fails. The happy path does check that with isFinishing.

What I want is one check that covers the whole hand-over. It takes the intent and the keys that should be absent. It asserts that those keys are null and that every other home extra is present. The five key strings become a single array in the test class. That way both tests agree on which extras make up the hand-over. A future sixth extra would then be added in one place rather than in two tests. The helper loops over that array, turns the missing keys into a list, and picks assertNull or assertNotNull for each key.

Inside a loop, a bare assertNotNull would fail without saying which key broke. So each assertion carries the key plus "should arrive" or "should be left out" as its message. The file has no messages elsewhere, but those assertions are one per line, so the line number already names the key. Here it would not.

Take the recommend-failure case under the present lines. If the free-course extra also went missing, the test would read the recommend extra as null and the banner as non-null, and it would pass. Under the new lines, the helper is called with "intent_excellent_recommand" as the only missing key. It reaches "intent_free_course", finds null, and fails with "intent_free_course should arrive". In the happy path the helper is called with no missing keys. It asserts the same five non-null conditions the test asserts today: the four lines it replaces plus the banner, which the existing cast and size check already require. So the happy path loses nothing.

I also considered adding a third test that fails a second path, to see whether two failures stay independent. The only paths this file names are the recommend path and "/aos/man/topi/l/". I would have to guess which extra the topic-list request feeds, so I leave that out. Another option was to keep the explicit lines in the happy path and add the helper only for the failure case. Having both forms, though, means the list of extras lives in two places, which is exactly the drift I want to avoid.

The failure test also gains two checks that the happy path already makes. It keeps the activity from launchApp and asserts isFinishing after Home arrives, so a failed request cannot leave the splash hanging behind Home. It also casts the banner extra to PushModule and expects 3 data entries, the same count the happy path expects from the same server. This shows the banner is not just present but intact. The recommend extra is still required to be null, now through assertNull inside the helper instead of assertEquals(null, ...). That is the same condition with a clearer failure message. No existing check is dropped or loosened.

The comment in the failure test currently says only that the banner extra still arrives. I rewrite it to say that the splash still finishes and every other extra arrives. The header comment stays, because it now describes what the tests really check. The topic-list request-count part of the happy path is untouched.

The new code needs a few imports. The helper uses assertNull as a static import from org.junit.Assert, next to the existing ones. It uses Arrays and List from java.util, placed after the other imports. Everything else it calls, getSerializableExtra on Intent and the AppRunner and server methods, is already used in the file in the same way. The array and the helper are private to the test class, so no other code depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +28,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The splash fetches the home data and hands it to Home. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** Every extra the splash hands to Home. */
+    private static final String[] HOME_EXTRAS = {
+            "intent_banner",
+            "intent_home_course",
+            "intent_today_update",
+            "intent_free_course",
+            "intent_excellent_recommand",
+    };
+
     private AppRunner app;
 
     @Before
@@ -42,6 +55,21 @@
         app.close();
     }
 
+    /**
+     * Checks the whole hand-over at once: every extra in {@code missing} is absent and every
+     * other home extra arrived, so a failure cannot quietly take a second extra with it.
+     */
+    private static void assertExtrasExcept(Intent intent, String... missing) {
+        List<String> left = Arrays.asList(missing);
+        for (String key : HOME_EXTRAS) {
+            if (left.contains(key)) {
+                assertNull(key + " should be left out", intent.getSerializableExtra(key));
+            } else {
+                assertNotNull(key + " should arrive", intent.getSerializableExtra(key));
+            }
+        }
+    }
+
     @Test
     public void splashOpensHomeWithTheDataThatArrived() {
         Activity splash = app.launchApp();
@@ -51,10 +79,7 @@
         Intent intent = home.getIntent();
         PushModule banner = (PushModule) intent.getSerializableExtra("intent_banner");
         assertEquals(3, banner.getData().size());
-        assertNotNull(intent.getSerializableExtra("intent_home_course"));
-        assertNotNull(intent.getSerializableExtra("intent_today_update"));
-        assertNotNull(intent.getSerializableExtra("intent_free_course"));
-        assertNotNull(intent.getSerializableExtra("intent_excellent_recommand"));
+        assertExtrasExcept(intent);
         // The topic-list count is taken before Home settles; Home shows 6 excellent courses with
         // the count unchanged, so it uses the handed-over data instead of fetching again.
         int fetched = app.server.requestCount("/aos/man/topi/l/");
@@ -66,12 +91,15 @@
 
     @Test
     public void aFailedRecommendRequestIsLeftOut() {
-        // Only the recommend path fails; the banner extra still arrives, so one failed request
-        // does not stop the hand-over.
+        // Only the recommend path fails; the splash still finishes and every other extra still
+        // arrives, so one failed request neither stops the hand-over nor drops its neighbours.
         app.server.failPath("/aos/recmd/am/201");
-        app.launchApp();
+        Activity splash = app.launchApp();
         HomeActivity home = app.waitFor(HomeActivity.class);
-        assertEquals(null, home.getIntent().getSerializableExtra("intent_excellent_recommand"));
-        assertNotNull(home.getIntent().getSerializableExtra("intent_banner"));
+        assertTrue(splash.isFinishing());
+        Intent intent = home.getIntent();
+        assertExtrasExcept(intent, "intent_excellent_recommand");
+        PushModule banner = (PushModule) intent.getSerializableExtra("intent_banner");
+        assertEquals(3, banner.getData().size());
     }
 }
